The options window's setup in start is harder to follow than it needs to be. Its two window handlers are spelled out as full anonymous classes, each around ten lines for a single call into CSGuiOptionsController. They also sit on opposite sides of the show call, so a reader has to check whether the split matters. It does not. The wiring should be short and kept in one place before the window is shown. Behaviour must stay exactly the same: focus is still moved to the requested field on showing, and a user close still runs the controller's close before the window goes away.

In start, the stage is built, sized from configBase, made application-modal over CSGuiMain.stageMain and given its scene. Two handlers are then attached. The onShowing handler is a full anonymous EventHandler<WindowEvent> whose only statement calls CSGuiOptionsController.requestFocusOnFieldAfterShow(). After stageOptions.show(), a second anonymous EventHandler<WindowEvent> is set as the close-request handler, and its only statement calls CSGuiOptionsController.close(). Each handler needs an override annotation, a handle signature and two closing braces around one meaningful line. Between them, the two EventHandler and WindowEvent imports exist only to support this boilerplate.

The awkward part is the ordering as much as the verbosity. The comment above onShowing explains why that handler has to come before show. The close handler comes after show with no reason given, so it looks as if its position was chosen on purpose. Nothing in the code requires that position. A close request only reaches the stage when the user tries to close an open window, and that can only happen after start has returned to the event loop. Stage.show() does not block the way showAndWait() would, so nothing can request a close between show and the following statement. Registering the handler just before show gives the same result.

So I want both handlers written as lambdas and set next to each other, ahead of show, with one comment that covers both. That comment needs to say three things. onShowing fires just before the window appears, so it already applies to this first showing. Close requests are not consumed. The window therefore still closes after the controller's close has run. The two existing comments say exactly this, and I keep their wording instead of inventing new claims.

I considered moving the handler wiring, or the whole stage setup, into a separate private helper. That would add another place a reader has to jump to, just to save a few lines. Once the handlers are one line each, the setup in start reads top to bottom without help. Method references are not an option either: the handlers take a WindowEvent and the controller methods take no argument, so the signatures do not match. Lambdas that ignore their parameter are the simplest fit. I keep the parameter names event and onClosing so the intent stays obvious.

After this, EventHandler and WindowEvent are no longer named anywhere in the changed region. The only uses I know of in this class are the two handlers, so I remove both imports. I also need to confirm that the module compiles at Java 8 or later, as lambdas require. That is probably already the case for this JavaFX code, but it should be checked.

Nothing a caller relies on changes. CSGuiMain still constructs the class with the configuration, tab and field, then calls start(stageMain). The static stageOptions, optionsTabInFocus and optionsFieldInFocusId are untouched, so the controller and the tests still read and clear them as they do now. The leftover-window check at the top of start calls close(), and a programmatic close() does not fire the close-request event. It did not run the controller's close before and still does not, whichever order the handlers are registered in.

Take a construction with "tabOpGeneral" and "txOpMinToIsCand". Today, show triggers onShowing, which calls requestFocusOnFieldAfterShow before the window appears, and the close handler is attached right afterwards. With the new lines, the close handler is already attached when show runs, and onShowing still calls requestFocusOnFieldAfterShow at the same moment. When the user then clicks the window's close button, both versions call CSGuiOptionsController.close(), leave the event unconsumed and let the window close.

A test should pin down both paths. It should open the options window with a requested field and check that this field holds focus once the window is shown. It should then fire a close request on CSGuiOptions.stageOptions and check that the controller's close ran and the stage is no longer showing. A third case should call start twice and confirm that the first window is closed without running the controller's close.

@@ -14,13 +14,11 @@
 import br.com.welveZa.gui.v15.icons.MyImage;
 
 import javafx.application.Application;
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 public class CSGuiOptions extends Application {
 
@@ -68,25 +66,13 @@
             stageOptions.initOwner(CSGuiMain.stageMain);
             stageOptions.setScene(scene);
 
-            // Registered before show so that it runs for this first showing. onShowing fires just
-            // before the window appears.
-            stageOptions.setOnShowing(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent event) {
-                    CSGuiOptionsController.requestFocusOnFieldAfterShow();
-                }
-            });
+            // Both window handlers are registered before show. onShowing fires just before the
+            // window appears, so it already runs for this first showing. Close requests are not
+            // consumed, so the window still closes after the controller's close has run.
+            stageOptions.setOnShowing(event -> CSGuiOptionsController.requestFocusOnFieldAfterShow());
+            stageOptions.setOnCloseRequest(onClosing -> CSGuiOptionsController.close());
 
             stageOptions.show();
-
-            // Close requests are not consumed, so the window still closes after the controller's
-            // close has run.
-            stageOptions.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent onClosing) {
-                    CSGuiOptionsController.close();
-                }
-            });
 
         } catch (Exception e) {
             // Failures loading the layout, stylesheet or icon are reported here instead of
